The proxy fetcher only ever asks for proxies in five countries: IN, AE, NL, CA and US. That list is copied into every one of the nine tier URLs. Nobody can point the app at other countries, or drop the country filter, without changing code in nine places. The API base address can already be changed through the `proxylist.api` system property. The country list should be configurable the same way: a comma-separated set of two-letter codes, or a blank value to query any country. When nothing is set, today's requests must stay exactly as they are.

Today every URL field starts with `api + "/proxy?country[]=IN&country[]=AE&country[]=NL&country[]=CA&country[]=US&allowsHttps=1..."`. The fields differ only in `minDownloadSpeed`, and `urlAnySpeed` has no speed floor. The country filter is a string literal repeated in all nine initializers. Nothing reads it from outside the class, unlike the base address, which comes from `System.getProperty("proxylist.api", ...)`. If someone wants proxies from another region, or from anywhere, every tier has to be edited by hand. Nine copies of the same literal also make it easy to change eight and miss one.

I will follow the pattern the file already uses for the base address. A new system property, `proxylist.countries`, holds a comma-separated list of codes. Its default reproduces the current five countries in the current order. I considered a constructor parameter instead. But `FrontHome` only ever calls `new ProxyFetcher()`, and the base address already sets the precedent of a property read while the fields initialize. Using a property keeps the no-argument constructor, so that caller compiles and behaves exactly as before. A constructor overload would also have to be threaded through field initializers that run before any constructor body.

The codes become query parameters in one static helper, `buildCountryParams`. A single field, `countryParams`, holds the result, and each URL field uses it in place of the literal. The field must be declared before the first URL field, because instance initializers run in textual order. If it came later, the URL fields would read it by simple name before its declaration, which is an illegal forward reference that does not compile. The default list is a `static final` constant. It is a compile-time constant, so it is ready before any instance field runs, and the helper can fall back to it.

To avoid a dangling separator, the helper emits each parameter as `country[]=XX&`, with the ampersand after it. The URL templates then read `"/proxy?" + countryParams + "allowsHttps=1&..."`. With the default, this yields `/proxy?country[]=IN&country[]=AE&country[]=NL&country[]=CA&country[]=US&allowsHttps=1&...`, character for character the same string the fields build today. When the list is blank, the helper returns an empty string, and the URL becomes `/proxy?allowsHttps=1&...` with no stray `&` after the question mark. That blank case is how a user asks for any country.

Input handling needs care because a system property is free text. Each comma-separated part is trimmed and upper-cased with `Locale.ROOT`, so a device locale such as Turkish cannot turn `in` into a dotted capital I. A part is kept only if it is exactly two characters in 'A' to 'Z'. That rules out full country names, three-letter codes, and anything that would need URL encoding. I deliberately avoid `URLEncoder`, because its checked exception is awkward in a field initializer, and two ASCII letters never need encoding. Repeats are dropped, so `us,US` does not send the same parameter twice.

An invalid value has two possible readings. It could mean no filter, or it could mean the default. I choose the default. Someone who wrote `usa` clearly wanted a restriction, and silently widening the search to every country would be the more surprising outcome. Only a value that is blank after trimming switches the filter off.

Some examples. With the property unset, all nine URLs are unchanged. With `us, gb`, the prefix becomes `/proxy?country[]=US&country[]=GB&allowsHttps=1&...` in every tier. With `usa,x`, no part survives, so the five default codes are used. With a single space, the country parameters disappear entirely. In each case the rest of the query string, including `protocol=http`, the speed floor and `apiKey`, is the same as today. That matters because the server contract for those parameters must not shift.

The property is read once, when the object is built, just like `AppUtils.apiKey` and `api`. Changing it later affects only fetchers constructed afterwards. The field javadoc already explains this read-once behaviour for the key, so I will extend that sentence to cover the property. The file header and the class javadoc describe the URLs as fixed, with the country list implicit. Both gain a short sentence naming the property, its default and the blank case, so the comments stay true. Nothing else changes: the tier ladder, the dedupe through `seenIps`, and the writes to `AppUtils.proxyEntries` are untouched.

The only new import is `java.util.Locale`. `List` and `ArrayList` are already imported for `seenIps`, so the helper can collect codes in an `ArrayList` and check repeats with `contains`, as the file already does for IPs. The list has at most a handful of entries, so a linear scan is fine.

A test should call `buildCountryParams` and pin down several results. The default list must give exactly the old literal plus the trailing `&`. Mixed case and whitespace must be normalised, and duplicates collapsed. A list with no valid code must fall back to the default output. A blank string must give an empty string. A further check can assemble one URL with the property unset and compare it to the old `url11000` text, to prove the server sees no difference.

@@ -5,7 +5,8 @@
  * blocking call through fetchJson. Every step reads the ip and port fields of the JSON reply,
  * skips IPs this instance has already recorded in seenIps, and adds a two-key map to the shared
  * static AppUtils.proxyEntries. A failed step is swallowed and the walk moves on to the next URL,
- * so one bad reply never stops the run.
+ * so one bad reply never stops the run. Every URL carries the same country filter, built from the
+ * proxylist.countries system property when it is set and from the built-in list otherwise.
  */
 package acr.browser.proxybrowser_overtakeapps.adapters;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,24 +32,31 @@
  * Collects HTTP proxies from the getproxylist API (its address is the system property
  * proxylist.api) into AppUtils.proxyEntries. Nine speed tiers
  * are queried one after another. Each tier makes one request and adds at most one entry, so a run
- * adds between 0 and 9 entries.
+ * adds between 0 and 9 entries. The countries asked for come from the system property
+ * proxylist.countries, a comma-separated list of two-letter codes that defaults to IN, AE, NL, CA
+ * and US. A blank value drops the country filter so proxies from any country are accepted.
  */
 public class ProxyFetcher {
+    // Countries queried when proxylist.countries is not set, in the order they are sent.
+    private static final String DEFAULT_COUNTRIES = "IN,AE,NL,CA,US";
+
     /**
      * The nine URLs differ only in minDownloadSpeed, and urlAnySpeed drops that filter. Field
-     * initializers run when the object is built, so AppUtils.apiKey is read once, at
-     * construction.
+     * initializers run when the object is built, so AppUtils.apiKey and the proxylist.countries
+     * property are read once, at construction. countryParams must stay above the url fields,
+     * which read it.
      */
     private String api = System.getProperty("proxylist.api", "https://api.getproxylist.com");
-    private String url11000 = api + "/proxy?country[]=IN&country[]=AE&country[]=NL&country[]=CA&country[]=US&allowsHttps=1&protocol=http&minDownloadSpeed=11000&allowsRefererHeader=1&allowsUserAgentHeader=1&allowsCustomHeaders=1&allowsCookies=1&allowsPost=1&apiKey=" + AppUtils.apiKey;
-    private String url10000 = api + "/proxy?country[]=IN&country[]=AE&country[]=NL&country[]=CA&country[]=US&allowsHttps=1&protocol=http&minDownloadSpeed=10000&allowsRefererHeader=1&allowsUserAgentHeader=1&allowsCustomHeaders=1&allowsCookies=1&allowsPost=1&apiKey=" + AppUtils.apiKey;
-    private String url9000 = api + "/proxy?country[]=IN&country[]=AE&country[]=NL&country[]=CA&country[]=US&allowsHttps=1&protocol=http&minDownloadSpeed=9000&allowsRefererHeader=1&allowsUserAgentHeader=1&allowsCustomHeaders=1&allowsCookies=1&allowsPost=1&apiKey=" + AppUtils.apiKey;
-    private String url8000 = api + "/proxy?country[]=IN&country[]=AE&country[]=NL&country[]=CA&country[]=US&allowsHttps=1&protocol=http&minDownloadSpeed=8000&allowsRefererHeader=1&allowsUserAgentHeader=1&allowsCustomHeaders=1&allowsCookies=1&allowsPost=1&apiKey=" + AppUtils.apiKey;
-    private String url7500 = api + "/proxy?country[]=IN&country[]=AE&country[]=NL&country[]=CA&country[]=US&allowsHttps=1&protocol=http&minDownloadSpeed=7500&allowsRefererHeader=1&allowsUserAgentHeader=1&allowsCustomHeaders=1&allowsCookies=1&allowsPost=1&apiKey=" + AppUtils.apiKey;
-    private String url6500 = api + "/proxy?country[]=IN&country[]=AE&country[]=NL&country[]=CA&country[]=US&allowsHttps=1&protocol=http&minDownloadSpeed=6500&allowsRefererHeader=1&allowsUserAgentHeader=1&allowsCustomHeaders=1&allowsCookies=1&allowsPost=1&apiKey=" + AppUtils.apiKey;
-    private String url6000 = api + "/proxy?country[]=IN&country[]=AE&country[]=NL&country[]=CA&country[]=US&allowsHttps=1&protocol=http&minDownloadSpeed=6000&allowsRefererHeader=1&allowsUserAgentHeader=1&allowsCustomHeaders=1&allowsCookies=1&allowsPost=1&apiKey=" + AppUtils.apiKey;
-    private String url4500 = api + "/proxy?country[]=IN&country[]=AE&country[]=NL&country[]=CA&country[]=US&allowsHttps=1&protocol=http&minDownloadSpeed=4500&allowsRefererHeader=1&allowsUserAgentHeader=1&allowsCustomHeaders=1&allowsCookies=1&allowsPost=1&apiKey=" + AppUtils.apiKey;
-    private String urlAnySpeed = api + "/proxy?country[]=IN&country[]=AE&country[]=NL&country[]=CA&country[]=US&allowsHttps=1&protocol=http&allowsRefererHeader=1&allowsUserAgentHeader=1&allowsCustomHeaders=1&allowsCookies=1&allowsPost=1&apiKey=" + AppUtils.apiKey;
+    private String countryParams = buildCountryParams(System.getProperty("proxylist.countries", DEFAULT_COUNTRIES));
+    private String url11000 = api + "/proxy?" + countryParams + "allowsHttps=1&protocol=http&minDownloadSpeed=11000&allowsRefererHeader=1&allowsUserAgentHeader=1&allowsCustomHeaders=1&allowsCookies=1&allowsPost=1&apiKey=" + AppUtils.apiKey;
+    private String url10000 = api + "/proxy?" + countryParams + "allowsHttps=1&protocol=http&minDownloadSpeed=10000&allowsRefererHeader=1&allowsUserAgentHeader=1&allowsCustomHeaders=1&allowsCookies=1&allowsPost=1&apiKey=" + AppUtils.apiKey;
+    private String url9000 = api + "/proxy?" + countryParams + "allowsHttps=1&protocol=http&minDownloadSpeed=9000&allowsRefererHeader=1&allowsUserAgentHeader=1&allowsCustomHeaders=1&allowsCookies=1&allowsPost=1&apiKey=" + AppUtils.apiKey;
+    private String url8000 = api + "/proxy?" + countryParams + "allowsHttps=1&protocol=http&minDownloadSpeed=8000&allowsRefererHeader=1&allowsUserAgentHeader=1&allowsCustomHeaders=1&allowsCookies=1&allowsPost=1&apiKey=" + AppUtils.apiKey;
+    private String url7500 = api + "/proxy?" + countryParams + "allowsHttps=1&protocol=http&minDownloadSpeed=7500&allowsRefererHeader=1&allowsUserAgentHeader=1&allowsCustomHeaders=1&allowsCookies=1&allowsPost=1&apiKey=" + AppUtils.apiKey;
+    private String url6500 = api + "/proxy?" + countryParams + "allowsHttps=1&protocol=http&minDownloadSpeed=6500&allowsRefererHeader=1&allowsUserAgentHeader=1&allowsCustomHeaders=1&allowsCookies=1&allowsPost=1&apiKey=" + AppUtils.apiKey;
+    private String url6000 = api + "/proxy?" + countryParams + "allowsHttps=1&protocol=http&minDownloadSpeed=6000&allowsRefererHeader=1&allowsUserAgentHeader=1&allowsCustomHeaders=1&allowsCookies=1&allowsPost=1&apiKey=" + AppUtils.apiKey;
+    private String url4500 = api + "/proxy?" + countryParams + "allowsHttps=1&protocol=http&minDownloadSpeed=4500&allowsRefererHeader=1&allowsUserAgentHeader=1&allowsCustomHeaders=1&allowsCookies=1&allowsPost=1&apiKey=" + AppUtils.apiKey;
+    private String urlAnySpeed = api + "/proxy?" + countryParams + "allowsHttps=1&protocol=http&allowsRefererHeader=1&allowsUserAgentHeader=1&allowsCustomHeaders=1&allowsCookies=1&allowsPost=1&apiKey=" + AppUtils.apiKey;
 
 
     /**
@@ -107,6 +116,37 @@
     }
 
     /**
+     * Turns a comma-separated list of two-letter country codes into country[] query parameters,
+     * each followed by '&' so the result sits directly before the next parameter. Codes are
+     * trimmed and upper-cased, entries that are not two ASCII letters are skipped and repeats are
+     * dropped. A blank list gives an empty string, which leaves the country filter off; a list
+     * with no usable code falls back to DEFAULT_COUNTRIES.
+     */
+    private static String buildCountryParams(String countries) {
+        if (countries.trim().isEmpty()) {
+            return "";
+        }
+        List<String> codes = new ArrayList<>();
+        for (String part : countries.split(",")) {
+            String code = part.trim().toUpperCase(Locale.ROOT);
+            if (code.length() == 2
+                    && code.charAt(0) >= 'A' && code.charAt(0) <= 'Z'
+                    && code.charAt(1) >= 'A' && code.charAt(1) <= 'Z'
+                    && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        if (codes.isEmpty()) {
+            return buildCountryParams(DEFAULT_COUNTRIES);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String code : codes) {
+            sb.append("country[]=").append(code).append('&');
+        }
+        return sb.toString();
+    }
+
+    /**
      * Reads one char at a time until read() returns -1, and the BufferedReader passed in by
      * fetchJson keeps each read cheap. An empty reply yields an empty string, which the JSONObject
      * constructor rejects with a JSONException.
